A GET on /task gives clients nothing useful today: it is handled exactly like a GET on /task/upload and answers an upload size for a missing queryId. Clients have no way to learn which request types the server accepts. GET /task should list the registered types in a stable order.

Both /task and /task/upload are served by this servlet, and doGet ignores the servlet path. A GET on either path calls UploadFileHandler.getUploadedSize with the session id and the queryId parameter. On plain /task there is normally no queryId, so the client gets a "size" for a null id. That is probably zero or meaningless, and it is never what the caller wants. Meanwhile the set of accepted "type" names exists only in the TYPES map. The only way a client finds an unsupported name is by posting and getting a 400 "Unknown request type." back.

I want GET on /task to answer with the registered type names and leave /task/upload exactly as it is. doPost already separates the two paths with request.getServletPath().endsWith("/upload"), so doGet should use the same test. Registering a third path or adding a new servlet would also touch the server setup for something this small. TYPES is a HashMap, so its key order is arbitrary. I sort the names so the answer is stable across runs and easy to diff. A stream over keySet with sorted().toArray() needs no new import. reply already accepts a Map built with Map.of, so the answer is {"types": [...]} with a JSON array of strings.

The listing does not go through ProjectRegistry.enter. Knowing which type names exist exposes no project data, and entering a session only to list names could have side effects I don't want on a read-only probe. The upload branch stays byte-for-byte the same, including its session lookup and queryId parameter. The file header says GET reports upload progress, so that sentence has to name both paths now.

Examples. GET /task/upload?queryId=q1 replies {"size": …} from getUploadedSize, before and after. GET /task currently replies {"size": …} for a null queryId. After the change it replies {"types": […]}, holding every key of TYPES in ascending name order, for example "AddTag" before "AttachFile". A test should pin down that /task returns the sorted names and that /task/upload still returns "size".

@@ -4,8 +4,9 @@
  * streams its body into a temporary file and builds an UploadFile request from the queryId
  * parameter. dispatch resolves the session, creates a handler from the refresh hash and session
  * id, parses "data" into the registered class, executes it in a transaction and replies with the
- * result and the updated hash. The temporary file is deleted once dispatch returns, and GET
- * reports how many bytes an upload has received.
+ * result and the updated hash. The temporary file is deleted once dispatch returns. GET on
+ * /task/upload reports how many bytes an upload has received, while GET on /task lists the
+ * registered request types in name order.
  */
 package app.task;
 
@@ -81,6 +82,12 @@
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		if (!request.getServletPath().endsWith("/upload")) {
+			// Plain /task lists the registered request types, sorted because TYPES has no stable
+			// order, so clients can check what the server accepts before posting.
+			reply(response, 200, Map.of("types", TYPES.keySet().stream().sorted().toArray()));
+			return;
+		}
 		// Upload progress looked up by session and queryId.
 		reply(response, 200, Map.of("size", UploadFileHandler.getUploadedSize(sessionId(request), request.getParameter("queryId"))));
 	}
